The CAN side of these tests only ever runs with CAN mounted, so nothing pins down what CAN does before it is mounted or after it is unmounted. UART is checked before mounting but not after unmounting. The filter tests also skip two cases: setting a filter again under a number that is already taken, and deleting a number that was never set or is already gone. The wanted outcome is that CAN refuses set, query and send outside a mount exactly as UART does. UART should refuse again once unmounted. Filters should be replaced by number, and unknown deletions should change nothing.

The class drives an sdk through its mount lifecycle. It compares either the Recorder's call strings or, for CAN filters, the raw arguments of the recorded query callbacks. The UART test already establishes the pattern for an interface that is not mounted. setUartParam records "onUartParamSet[-1, 1]", queryUartParam records nothing, and sendDataToUART records "onUartDataAskSend[0, 1]". After mounting, the same calls record "onUartParamSet[0, 0]" and "onUartDataAskSend[1, 0]", and the query records the parameters.

For CAN only the mounted half exists. canAnswersInItsSetOrderAndLoopsBackOnlyInMode1 calls mountDeviceInterface(getCanMountDeviceInterface()) first. Nothing would catch CAN accepting parameters or frames without a mount, or an unmount that leaves CAN usable. The same goes for UART after umountDeviceInterface. The first test shows that unmounting changes the state flags: the second flag drops from 1 to 0. No test shows that the interface itself stops answering. That is the gap I want to close for both interfaces.

The expected values for CAN follow the UART pattern. setCanParam before mounting should record "onCanParamSet[-1, 1]". queryCanParam should record nothing. sendDataToCAN should record "onCanDataAskSend[0, 1]". Once mounted, the set records "onCanParamSet[0, 0]" as it does in the existing CAN test. I don't want a looped-back frame to muddy the send acknowledgement, so in the new test I put CAN in work mode 0. The existing test shows that in mode 0 a send is acknowledged with "onCanDataAskSend[1, 0]" and no frame comes back. Then I unmount CAN and repeat set, query and send. The sequence should return to the refusals. The whole call list for that test should read: refused set, refused send, accepted set, acknowledged send, refused set, refused send.

The first test relies on mountDeviceInterface and umountDeviceInterface recording nothing themselves. Its calls list holds only the four mountState entries. So I can put mounts and unmounts anywhere in these tests and count only the interface callbacks. For UART after unmounting, the new test mounts, sets 9600, 8, 1, 0, 0 (recording "onUartParamSet[0, 0]"), unmounts, and then sets, queries and sends again. The expected list ends with "onUartParamSet[-1, 1]" and "onUartDataAskSend[0, 1]", with no inquire entry between them.

I could fold these checks into the existing tests by extending their call lists. That would blur what each test is about. The UART test is about parameters and loopback, and the CAN test is about answer order and mode 1. Separate tests named after the refusal keep a failure readable. They also leave the existing expectations exactly as they are, which matters because nothing may be loosened.

Two filter behaviours are only implied today. The test name says filters are "kept by number", but every number it sets is distinct, so nothing checks that a second set under the same number replaces the first instead of adding a duplicate. In the new test, setCanFilterParam(2, 0, 0x300, 0x7FF, 0, 0, 1) is followed by setCanFilterParam(2, 1, 0x301, 0x700, 1, 0, 0). A single query should then flatten to "[[2, 1, 769, 1792, 1, 0, 0]]", since 0x301 is 769 and 0x700 is 1792. A duplicate would show up as two entries with number 2. Keeping the old values would show up as 768 and 2047.

The other filter behaviour is deletion of an unknown number. Today deleteCanFilterParam(1) removes a filter that exists, and that is all. In the new test, filter 3 is set with the same arguments the existing test uses, deleteCanFilterParam(5) is called, and a query runs. filters(0) should still be "[[3, 1, 256, 2032, 0, 0, 1]]". Then I delete 3 twice and query again. The second delete targets a number that is already gone. filters(1) should be "[]", because Arrays.deepToString of an empty int[][] prints exactly that.

The filters helper indexes recorder.arguments directly. It works only if the mount, filter-set and delete calls record nothing. The existing helper comment already demands that, but it speaks of "indexes 0 and 1" and "the two queries", which is only true of the one test that used it. With three tests calling it, that comment becomes false. I reword it so the index always names one of the current test's filter queries, and the same requirement on the other calls stands. The deletions of unknown numbers fall under the same rule. If they recorded something, the indexes in the new test would shift and the cast to MountApiCanFilterParam[] would probably fail loudly, which is an acceptable way for that assumption to break.

The class comment says "the filter test inspects the raw arguments". With three such tests that should be plural. I also want the comment to mention that the refusals before mounting and after unmounting are covered, since someone reading it is told which areas the class checks. Those are the two comment fixes the new tests force. The other comments stay true.

Nothing outside this class changes. All the calls I use already appear in the file in the same form: setUartParam, queryUartParam, sendDataToUART, setCanParam, queryCanParam, sendDataToCAN, setCanFilterParam, deleteCanFilterParam, queryCanFilterParam, mountDeviceInterface, umountDeviceInterface and the factory getters. No new imports are needed. Arrays and assertEquals are already imported, and the test methods use the existing JUnit @Test annotation. Each test starts from a fresh connected sdk and recorder, presumably provided by ConnectedDevice per test, so the new tests don't depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Checks mount state, UART, CAN and CAN filter handling on a device connected by ConnectedDevice.
- * Most tests compare the Recorder's call strings, while the filter test inspects the raw arguments
+ * Most tests compare the Recorder's call strings, while the filter tests inspect the raw arguments
  * instead. The filters helper takes the MountApiCanFilterParam array from one recorded call and
- * flattens each filter into its seven fields, so whole results can be compared as text.
+ * flattens each filter into its seven fields, so whole results can be compared as text. UART and
+ * CAN are also checked to refuse set, query and send before they are mounted and after unmounting.
  */
 package com.selvovan.powersdk;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void uartRefusesAgainOnceUnmounted() {
+        sdk.mountDeviceInterface(getUartMountDeviceInterface());
+        sdk.setUartParam(9600, 8, 1, 0, 0);
+        sdk.umountDeviceInterface(getUartMountDeviceInterface());
+        // After the unmount UART answers as it does before mounting: the set fails with -1, 1, the
+        // query records nothing, and the send is refused with 0, 1.
+        sdk.setUartParam(115200, 8, 1, 0, 0);
+        sdk.queryUartParam();
+        sdk.sendDataToUART(new byte[]{4, 5}, 2, 0);
+        assertEquals(Arrays.asList("onUartParamSet[0, 0]", "onUartParamSet[-1, 1]", "onUartDataAskSend[0, 1]"),
+                recorder.calls);
+    }
+
+    @Test
     public void canAnswersInItsSetOrderAndLoopsBackOnlyInMode1() {
         sdk.mountDeviceInterface(getCanMountDeviceInterface());
         // In work mode 1, sent frames come back as received ones.
@@ -71,6 +86,26 @@
         assertEquals(Arrays.asList("onCanParamSet[0, 0]", "onCanParamInquire[500000, 1]", "onCanDataAskSend[1, 0]",
                 "onCanDataReceive[MountApiCanData{type=0, format=1, id=291, data=[9, 8], len=2, encryption=0}]",
                 "onCanParamSet[0, 0]", "onCanDataAskSend[1, 0]"), recorder.calls);
+    }
+
+    @Test
+    public void canRefusesBeforeMountAndAfterUnmount() {
+        // Before CAN is mounted, the set fails with -1, 1, the query records nothing, and the send
+        // is refused with 0, 1, as for UART.
+        sdk.setCanParam(500000, 0);
+        sdk.queryCanParam();
+        sdk.sendDataToCAN(0, 0, 0x10, new byte[]{1}, 1, 0);
+        // Once mounted in work mode 0, the send is acknowledged and nothing loops back.
+        sdk.mountDeviceInterface(getCanMountDeviceInterface());
+        sdk.setCanParam(500000, 0);
+        sdk.sendDataToCAN(0, 0, 0x10, new byte[]{1}, 1, 0);
+        // After the unmount the refusals return.
+        sdk.umountDeviceInterface(getCanMountDeviceInterface());
+        sdk.setCanParam(250000, 0);
+        sdk.queryCanParam();
+        sdk.sendDataToCAN(0, 0, 0x10, new byte[]{1}, 1, 0);
+        assertEquals(Arrays.asList("onCanParamSet[-1, 1]", "onCanDataAskSend[0, 1]", "onCanParamSet[0, 0]",
+                "onCanDataAskSend[1, 0]", "onCanParamSet[-1, 1]", "onCanDataAskSend[0, 1]"), recorder.calls);
     }
 
     @Test
@@ -92,9 +127,35 @@
         assertEquals("[[3, 1, 256, 2032, 0, 0, 1]]", filters(1));
     }
 
+    @Test
+    public void canFilterSetAgainUnderTheSameNumberReplacesTheOldOne() {
+        sdk.mountDeviceInterface(getCanMountDeviceInterface());
+        sdk.setCanFilterParam(2, 0, 0x300, 0x7FF, 0, 0, 1);
+        // The second set under number 2 replaces the first instead of adding a duplicate. 0x301 and
+        // 0x700 print as 769 and 1792.
+        sdk.setCanFilterParam(2, 1, 0x301, 0x700, 1, 0, 0);
+        sdk.queryCanFilterParam();
+        assertEquals("[[2, 1, 769, 1792, 1, 0, 0]]", filters(0));
+    }
+
+    @Test
+    public void deletingAnUnknownCanFilterChangesNothing() {
+        sdk.mountDeviceInterface(getCanMountDeviceInterface());
+        sdk.setCanFilterParam(3, 1, 0x100, 0x7F0, 0, 0, 1);
+        // Filter 5 was never set, so deleting it leaves filter 3 in place.
+        sdk.deleteCanFilterParam(5);
+        sdk.queryCanFilterParam();
+        // Deleting filter 3 a second time, once it is already gone, leaves the list empty.
+        sdk.deleteCanFilterParam(3);
+        sdk.deleteCanFilterParam(3);
+        sdk.queryCanFilterParam();
+        assertEquals("[[3, 1, 256, 2032, 0, 0, 1]]", filters(0));
+        assertEquals("[]", filters(1));
+    }
+
     private String filters(int call) {
-        // Indexes 0 and 1 must be the two queries, so the mount, filter-set and delete calls may
-        // record nothing before or between them.
+        // Each index must name one of the test's filter queries, so the mount, filter-set and
+        // delete calls may record nothing before or between them.
         MountApiCanFilterParam[] params = (MountApiCanFilterParam[]) recorder.arguments.get(call)[0];
         int[][] values = new int[params.length][];
         for (int i = 0; i < params.length; i++) {
